While a chat video is being sent, the percentage shown for the upload jumps about. The video and its cover go up at the same time, but each one reports as if it had the bar to itself, so the number can drop from near the end to almost nothing, or read 100 with a file still uploading. The percentage should only ever rise, and reach 100 only once both files are fully transferred.

uploadChatVideoFile starts a put for every file in its loop with asyncPutObject, so the cover and the video are in flight together. Each progress callback, however, works out its number from its own file alone: a cover maps to the range 0 to 20 and a video to 20 to 100. That split only makes sense if the cover is finished before the video begins, and nothing in the loop waits for that. Both kinds of number go out as code 108 for the same page, so whoever listens gets two unrelated sequences interleaved.

Take a video at 50 percent followed by a cover at 50 percent. Today the first event carries 40 + 20 = 60 and the second carries 10, so the bar falls back by 50. If the video is fully transferred while the cover is at 10 percent, the events are 100 and then 2. What I want is one figure for the whole job: the cover weighted 20, the video weighted 80, added together from the latest state of each. The first case then gives 40 and then 50, and the second gives 80 and then 82. Only both files at 100 give 100.

Uploading the cover first and starting the video afterwards would make the present ranges true, but it would slow every send and restructure the method just to repair a number. Weighting by real byte counts would be more exact, but it needs both sizes before either callback has reported. Keeping the 20 and 80 shares leaves the balance between the files as it is, and all it needs is a small array that outlives the loop iterations.

The callbacks of two concurrent puts may well arrive on different threads, so updating the array and adding it up has to happen under one lock. I also post the event inside that lock; otherwise a lower total could be computed first and delivered last. The price is that a subscriber which runs directly on the posting thread briefly holds up the other file's progress, which seems acceptable for a percentage. If a put is retried its count probably starts again from zero, so I keep the highest percentage seen per file. The earlier clamp already caps each file at 100, so the weighted total cannot go above 100 and the second pair of checks has no work left.

Listeners will notice one more difference: a video that reports before its cover now starts from 0, where it used to start at 20. A list holding only a video would stop at 80, but the method is meant for a video with its cover. A test should feed interleaved callbacks for the two files and pin that the posted values never decrease, that a complete video with an incomplete cover stays below 100, that both complete give exactly 100, and that a file reporting a lower count than before leaves the total where it was.

@@ -240,12 +240,15 @@
      */
     public void uploadChatVideoFile(List<FileUploadData> fileData, SendMessage sendMessage, String uploadPageName) {
         Map<String,String> resultRemoteUrl=new HashMap<>();
+        // Highest percentage seen per file, the cover at index 0 and the video at index 1. The puts
+        // run at once, so the array is only touched while holding its lock.
+        int[] percents = new int[2];
         SendMessage.Video video = new Gson().fromJson(sendMessage.getData(), SendMessage.Video.class);
         for (int i = 0; i < fileData.size(); i++) {
             FileUploadData data=fileData.get(i);
             PutObjectRequest put = new PutObjectRequest(VIDEO_BUCKET_NAME, data.getRemotePath(), data.getFilePath());
-            // Both files share one progress bar: the cover fills 0 to 20 and the video fills 20 to
-            // 100.
+            // Both files share one progress bar: the cover counts for 20 of its 100 and the video
+            // for 80, whichever of them moves first.
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 if (totalSize <= 0) {
                     return;
@@ -258,23 +261,15 @@
                     percent = 100;
                 }
 
-                if (data.isVideo()){
-                    // Worked example: a video at 50 percent gives floor(40) + 20 = 60, and a cover
-                    // at 50 percent gives floor(10) = 10. The clamps before and after keep the
-                    // result within 0 to 100.
-                    percent = (int) Math.floor(percent * 0.8f) + 20;
-                } else {
-                    percent = (int) Math.floor(percent * 0.2f);
-                }
-
-                if (percent < 0) {
-                    percent = 0;
-                }
-                if (percent > 100) {
-                    percent = 100;
-                }
-
-                XEventBus.getDefault().post(new XEventData(108, uploadPageName, percent));
+                // Worked example: a cover at 50 percent and a video at 75 percent give 10 + 60 = 70.
+                // Keeping the highest value per file stops a put that starts over from pulling the
+                // bar back, and posting inside the lock keeps the events in rising order.
+                synchronized (percents) {
+                    int index = data.isVideo() ? 1 : 0;
+                    percents[index] = Math.max(percents[index], percent);
+                    int total = (percents[0] * 20 + percents[1] * 80) / 100;
+                    XEventBus.getDefault().post(new XEventData(108, uploadPageName, total));
+                }
             });
 
             mVideoClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
